The action bar can only highlight one button at a time. Each enable call turns everything else off, so a tutorial step that wants the player to choose between, say, envido and flor cannot offer both. Calling one enable after another just leaves the last button lit. I want a way to leave any chosen set of bar buttons enabled, with every other button disabled, and no change to how the existing single-button calls behave.

Today, enableEnvido, enableFlor, enableTruco and enableBack all work the same way. Each calls disable(), which sets all four labels to mLabelStyleDisabled and hides the four light backgrounds. Then it restores the normal style and the highlight for its own button. The result is that the bar can be driven into exactly one enabled button or none. The help screen uses these calls one per step. A step offering two choices cannot be built from them, because the second call's disable() undoes the first call's work.

I prefer a single varargs method that takes the actions the caller wants available. I do not want more fixed combinations such as an envido-plus-flor method. Those would multiply with every tutorial idea.

The method will call disable() once and then switch over each action. TRUCO, RETRUCO and VALECUATRO map to the truco button, which is the grouping isActionValid already uses. ENVIDO, FLOR and MAZO map to their own buttons. QUIERO, NOQUIERO and anything else have no button on this bar and fall through the default branch. Keying the method on TrucoAction rather than on button indices keeps it in the same vocabulary as isActionValid and the click callbacks. It also means a caller can pass whatever it would later check.

I am leaving the four existing methods alone rather than rewriting them in terms of the new one. They are called directly today, and they already say what they do. The file header states that each enable method turns one button on. That sentence needs to mention the combined form so it stays accurate. The doc comment on enableEnvido stays true as written.

On edge cases, calling the method with no arguments leaves every button disabled, exactly like disable(). Passing RETRUCO enables the truco button but does not touch its text. The label keeps whatever text init or updateTrucoOption last gave it, so the action the click sends is unchanged. Repeating an action is harmless. The pressed overlays are not involved at all, since only the touch listeners show them.

As an example, take enableEnvido() followed by enableFlor() under the present lines. Only mLabelFlor ends in the normal style and only mLightBkgThree is visible. isActionValid(ENVIDO) then returns false. With the new call given ENVIDO and FLOR, both mLabelEnvido and mLabelFlor end normal and mLightBkgTwo and mLightBkgThree are visible. isActionValid(ENVIDO), isActionValid(FLOR) and isEnvidoActionValid(ENVIDO) all return true, while TRUCO and MAZO return false. Passing QUIERO alone gives four disabled buttons.

A test should pin down these cases. It should check that VALECUATRO lights the truco highlight, and that the enabled set is exactly the requested set, whatever state the bar was in beforehand.

@@ -6,7 +6,8 @@
  * normal style means enabled and the disabled style means disabled. The click and touch listeners,
  * isActionValid and isEnvidoActionValid all compare against those two shared style objects. init
  * resets the bar for a round, update recomputes it from the Match, and each enable method first
- * disables everything and then turns one button on.
+ * disables everything and then turns one button on. enableActions does the same for any set of
+ * actions, so several buttons can be left enabled at once.
  */
 package com.lordalin.truco.model.menu;
 
@@ -586,6 +587,39 @@
 		mLightBkgFour.setVisible(true);
 	}
 	
+	/**
+	 * Leaves exactly the buttons for the given actions enabled and disables the rest. TRUCO,
+	 * RETRUCO and VALECUATRO all map to the truco button. QUIERO, NOQUIERO and any other action
+	 * have no button here and are ignored. With no actions every button ends up disabled.
+	 */
+	public void enableActions(TrucoAction... actions) {
+		disable();
+		for (TrucoAction action : actions) {
+			switch (action) {
+				case TRUCO:
+				case RETRUCO:
+				case VALECUATRO:
+					mLabelTruco.setStyle(mLabelStyleNormal);
+					mLightBkgOne.setVisible(true);
+					break;
+				case ENVIDO:
+					mLabelEnvido.setStyle(mLabelStyleNormal);
+					mLightBkgTwo.setVisible(true);
+					break;
+				case FLOR:
+					mLabelFlor.setStyle(mLabelStyleNormal);
+					mLightBkgThree.setVisible(true);
+					break;
+				case MAZO:
+					mLabelMazo.setStyle(mLabelStyleNormal);
+					mLightBkgFour.setVisible(true);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
 	@Override
 	public void disable() {
 		mLabelTruco.setStyle(mLabelStyleDisabled);
